The adapter has no way to narrow articles or categories by what their titles say. The "search" article queries return every article in their group, so a search screen must load the whole list and filter it in Java. Callers should be able to pass the text a user typed and get back, in the same columns and title order, only the rows whose titles contain it, ignoring case for plain letters. This should work for ordinary articles, vaccination articles and listable categories. Blank text should return the full list, and the existing queries should behave exactly as they do now.

Today fetchAllSearchArticles returns _id, artid and article_title for every article whose sub_catid is not 10. fetchSearchVaccinationArticles returns the same three columns for the sub_catid 10 rows. Both are ordered by article_title, and neither takes an argument. Despite the "search" in their names, the database does no searching. fetchAllCategories is in the same state: it applies the status, group-10 and has-articles conditions, but nothing about the title. Anything that wants to match a typed word has to walk the whole cursor. That is wasteful, and it is easy to get the ordering or the group-10 rule wrong when it is redone outside the adapter.

I want one title-search method beside each of the three list queries. Each keeps its sibling's table, columns, where clause and ordering, and adds a single condition on the title column. That way a search result is always a subset of the list the same screen would show unfiltered, in the same order. The existing methods stay as they are. The splash screen and the notification service both call fetchSearchVaccinationArticles with Open first and close after, and the test calls it after Open. They all keep getting exactly what they get today.

This is a substring match on text a person typed, so LIKE is the right tool. By default SQLite's LIKE ignores case for ASCII letters, which is what a search box wants. I pass the pattern through the selectionArgs parameter of mDb.query instead of gluing it into the where string, as the id lookups do with their numbers. The lookups can get away with pasting because they expect bare numbers. Typed text contains quotes, spaces and apostrophes, and pasting it would simply break the SQL. A bound argument keeps the where clause a fixed string.

Binding does not handle LIKE's own wildcards. A user who types "50%" or "a_b" would otherwise get % and _ read as "anything" and "any one character". A small private static helper turns the text into a pattern. It trims the text, puts each %, _ and backslash behind a backslash, and wraps the result in leading and trailing %. Every new query declares escape '\\' in Java source, which is escape '\' in the SQL. Putting this in one helper keeps the three queries from drifting apart on how they treat special characters.

For null or blank text, the helper returns null, and each search method then returns its unfiltered sibling: fetchAllSearchArticles, fetchSearchVaccinationArticles or fetchAllCategories. An empty search box then shows the normal list rather than an empty one, and a caller can hand the box's contents over without checking them first. An alternative is to bind "%%". It matches every non-null title, but it would still drop rows whose title is null, so the unfiltered lists would differ subtly from a cleared search. Delegating avoids that.

Two examples. For the text "flu", the pattern is %flu%. searchVaccinationArticlesByTitle runs sub_catid=10 and article_title like ? escape '\', ordered by title, and a title such as "Influenza Vaccine" matches because "flu" sits inside "Influenza". Today the only option is fetchSearchVaccinationArticles, which returns every group-10 article. For the text " 50% " the trimmed text is "50%" and the pattern is %50\%%. That matches only titles that really contain "50%", not every title that contains "50".

The category search repeats the where clause of fetchAllCategories word for word and appends "and subcat_title like ? escape '\'". Categories with status other than 1, sub_catid 10 itself, and categories no article points to therefore stay out exactly as before. I do not factor the shared clause into a constant. That would mean rewriting fetchAllCategories and CHKDBfetchAllCategories, which this feature does not need.

The article searches leave out sub_catid, as their siblings do, so a result can feed the same list adapter. The vaccination search keeps the sub_catid=10 condition, and the plain article search keeps sub_catid!=10. The two groups never mix, just as they do not in the unfiltered queries.

The header comment at the top of the class describes what kinds of reads the adapter offers. It gets a sentence saying the title searches match anywhere in a title and fall back to the full list for blank text. Each new method carries a short doc comment saying which list it narrows. Nothing else in the class changes meaning.

A test should open the adapter as the existing test does. It should check that a search for a fragment of a known vaccination title returns that row and no rows outside group 10. It should check that the search ignores case for letters, that null and "   " return the same count as fetchSearchVaccinationArticles, and that a text containing % or _ matches only literal occurrences. It should also confirm that a fragment from a group-10 title does not show up in searchArticlesByTitle.

@@ -4,7 +4,9 @@
  * (writable) or ReadOpen (readable) to set mDb, runs the query, insert, update and delete methods,
  * and finally calls close. Every data method goes through mDb, so each needs one of the open
  * methods to have run first. Reads return Cursors, and the single-key lookups are already moved to
- * their first row. Writes report either the new row id or whether at least one row changed. The
+ * their first row. The title searches take free text and match it anywhere in a title, falling
+ * back to the full list when the text is blank. Writes report either the new row id or whether at
+ * least one row changed. The
  * helper's onCreate builds no tables, so the tables come from the file itself, which
  * DiseaseConditionDBManager copies in under the same name.
  */
@@ -102,6 +104,21 @@
 	}
 	
 	/**
+	 * Same rows, columns and order as fetchAllCategories, narrowed to categories whose title
+	 * contains the given text. A null or blank text returns the full list.
+	 */
+	public Cursor searchCategoriesByTitle(String text) {
+		String like = buildTitlePattern(text);
+		if (like == null) {
+			return fetchAllCategories();
+		}
+		return mDb.query(DATABASE_TABLE1, new String[] { PKId1,
+				Col_sub_catid1, Col_subcat_title1, Col_status1}, "status=1 and sub_catid!=10 and "+DATABASE_TABLE1+".sub_catid in(select "+DATABASE_TABLE2+".sub_catid from "+DATABASE_TABLE2+") and "+Col_subcat_title1+" like ? escape '\\'",
+				new String[] { like }, null, null,
+				Col_subcat_title1, null);
+	}
+	
+	/**
 	 * Uses the same filter as fetchAllCategories but with a limit of "1". A cursor count of 1
 	 * therefore means at least one listable category exists, and 0 means none.
 	 */
@@ -196,6 +213,22 @@
 				Col_title2, null);
 	}
 	
+	/**
+	 * Same rows, columns and order as fetchAllSearchArticles, narrowed to titles containing the
+	 * given text. A null or blank text returns the full list.
+	 */
+	public Cursor searchArticlesByTitle(String text)
+	{
+		String like = buildTitlePattern(text);
+		if (like == null) {
+			return fetchAllSearchArticles();
+		}
+		return mDb.query(DATABASE_TABLE2, new String[] { PKId2,
+				Col_artid2, Col_title2}, "sub_catid!=10 and "+Col_title2+" like ? escape '\\'",
+				new String[] { like }, null, null,
+				Col_title2, null);
+	}
+	
 	public Cursor fetchVaccinationArticles() 
 	{ 
 		// Returns only the sub_catid 10 articles, which are exactly the rows the other article
@@ -211,6 +244,22 @@
 		return mDb.query(DATABASE_TABLE2, new String[] { PKId2,
 				Col_artid2, Col_title2}, "sub_catid=10",
 				null, null, null,
+				Col_title2, null);
+	}
+	
+	/**
+	 * Same rows, columns and order as fetchSearchVaccinationArticles, narrowed to titles
+	 * containing the given text. A null or blank text returns the full list.
+	 */
+	public Cursor searchVaccinationArticlesByTitle(String text)
+	{
+		String like = buildTitlePattern(text);
+		if (like == null) {
+			return fetchSearchVaccinationArticles();
+		}
+		return mDb.query(DATABASE_TABLE2, new String[] { PKId2,
+				Col_artid2, Col_title2}, "sub_catid=10 and "+Col_title2+" like ? escape '\\'",
+				new String[] { like }, null, null,
 				Col_title2, null);
 	}
 	
@@ -299,6 +348,31 @@
 	}
 	
 	
+	/**
+	 * Turns free text into a LIKE pattern that matches it anywhere in a title. The characters
+	 * %, _ and \ are escaped so they match themselves; the search queries declare \ as the
+	 * escape character. Returns null for null or blank text.
+	 */
+	private static String buildTitlePattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 	public DiseaseConditionDBAdapter(Context ctx) {
 		this.mCtx = ctx;
 	}
